The table sounds miss some moments. A two played alone (card ids 2, 15, 28 and 41) has its own sound, but two or more of them played together sound like any ordinary play. A deal that ends with a perfect win picks no end sound, so the sound of an earlier message stays on the match. The same happens when the end message has no result for the current user.

Plays made up only of twos should sound like twos. Every deal end should set a fitting sound: win, loss, or the neutral one when neither applies. Other sounds stay as they are.

When a turn is neither is15 nor is14, the present code looks at the size of the list from getCardSTurn. Only a list of exactly one card is examined further: id 41 gives SOUND_TIENLEN_CHAT_2DO, ids 2, 15 and 28 give SOUND_TIENLEN_CHAT_2, and anything else gives SOUND_TIENLEN_CHAT. Every other size falls to the outer else and gets SOUND_TIENLEN_CHAT without a look at the cards. The four special ids are thirteen apart, so they are probably the twos of the four suits, and a pair of them is a stronger play than a single one, yet it sounds plainer.

The end of a deal has a related gap. The sound is chosen inside the loop over results, and only for the result whose uid is the current user's. The results are applied only when getPerfectType is 0 or below, so a perfect win never reaches that choice. An end message that lacks the current user's result does not reach it either. In both cases the match object keeps whatever sound id it already had.

That matters because the turn and end handlers are given the same match object by the game manager service. If the last turn set SOUND_TIENLEN_CHAT, a perfect win that follows still carries SOUND_TIENLEN_CHAT, and whatever plays the match's sound probably repeats a card noise where a win or loss is expected.

For turns I want one rule that covers any number of cards: the play gets a special sound only if every card in it is one of the four ids. The looser rule, any special card in the play, is tempting but wrong for me. Some games at this table may allow a two inside a longer run, and such a play is not a play of twos. One ordinary card is therefore enough to return SOUND_TIENLEN_CHAT.

Within a play of twos, id 41 has to win over the others, since it already has a sound of its own when played alone. The order of cards in the message should not matter, so once the 41 sound is chosen a later 2, 15 or 28 leaves it in place. Take a turn with ids 2 and 41. Under the present lines the size is 2, so the result is SOUND_TIENLEN_CHAT. Under the new ones the first card gives SOUND_TIENLEN_CHAT_2, the second raises it to SOUND_TIENLEN_CHAT_2DO, and the reverse order ends at the same value.

Single cards come out as before: 41 alone, 15 alone and an ordinary id such as 7 give the same three sounds as today. An empty list also keeps SOUND_TIENLEN_CHAT, because the loop never runs and that is the starting value. A mixed play such as 2 and 7 stays ordinary in either order. The is15 and is14 branches keep their priority ahead of any of this.

For the end of a deal I set a sound right after the match flow becomes 1114, before any result is read. For a normal end it is SOUND_END_MATCH, and the current user's own result then replaces it through the same money comparison as today. Setting it early rather than after the loop also helps if a later step throws: the match then carries at least an end sound and not a leftover from a turn.

For a perfect win the money in the results is not applied, so I take the outcome from getIdWin, which the response already offers. If it equals the current user's id, the sound is SOUND_WIN; any other nonzero id gives SOUND_LOST. If it is 0 there is no named winner, and if the current user has no player in the match there is nobody to have lost, so both get SOUND_END_MATCH. I am assuming that the server fills the winner id on a perfect win; that still has to be checked, but if it is left at 0 the neutral sound is a safe outcome.

As an example, say the current user has id 5, is seated, and the end message has a perfect type of 1 with winner id 9. Today the sound id is whatever the previous message left. With the new behaviour it is SOUND_LOST, and with winner id 5 it is SOUND_WIN. With perfect type 0 and an own result of -300, both give SOUND_LOST. I considered applying the results for perfect wins as well, but that would change hands, amounts and icons, which goes well beyond sound.

Tests should pin the pair with 41 in both orders, a pair of 2 and 15, a mixed play and an empty one. For deal ends they should start from a match that already holds a turn sound and check a perfect win by the current user, one by somebody else, one with winner id 0, one with the user not seated, and a normal end with no own result. The comments that describe the single-card rule, the order of end steps and the own-result choice also need to match the new behaviour.

@@ -291,29 +291,14 @@
 				match.getPlayerFromID(uid).setMyCards(myCurrCards);
 			}
 
-			// Sound priority is is15 first, then is14, then the cards played. A single card with
-			// id 41, or with id 2, 15 or 28, gets its own sound; any other card, and any
-			// multi-card play, uses SOUND_TIENLEN_CHAT.
+			// Sound priority is is15 first, then is14, then the cards played, which getPlaySound
+			// turns into a sound.
 			if (myUser.is15()) {
 				match.setSoundId(SoundMan.SOUND_TIENLEN_BOQUA);
 			} else if (myUser.is14()) {
 				match.setSoundId(SoundMan.SOUND_TURN_CARD);
 			} else {
-				if (match.getCardSTurn().size() == 1) {
-					int cardId = match.getCardSTurn().get(0).getCard();
-					if (cardId == 41) {
-						match.setSoundId(SoundMan.SOUND_TIENLEN_CHAT_2DO);
-
-					} else if (cardId == 2 || cardId == 15 || cardId == 28) {
-						match.setSoundId(SoundMan.SOUND_TIENLEN_CHAT_2);
-
-					} else {
-						match.setSoundId(SoundMan.SOUND_TIENLEN_CHAT);
-					}
-
-				} else {
-					match.setSoundId(SoundMan.SOUND_TIENLEN_CHAT);
-				}
+				match.setSoundId(getPlaySound(match.getCardSTurn()));
 			}
 
 		} catch (Exception e) {
@@ -324,7 +309,7 @@
 
 	/**
 	 * Applies the end of a deal. GAME_ID decides which badges are drawn and whose id becomes
-	 * current. The steps run in order: results and balances, rank badges, the cash list,
+	 * current. The steps run in order: end sound, results and balances, rank badges, the cash list,
 	 * hetTienList outs, a new owner, the uid field, removal of out players, and clearing turns.
 	 */
 	public static TienLenMatchInfo parserMatchEnd(
@@ -337,6 +322,8 @@
 			TienLenEndResponse myUser = getObject(jObj.toString(),
 					TienLenEndResponse.class);
 			match.setMatchFlow(1114);
+			// Set before anything else is applied, so no sound from an earlier turn is left.
+			match.setSoundId(getEndSound(match, myUser, userInfo));
 
 			// Results and playerList balances are applied only when getPerfectType is 0 or below;
 			// otherwise the method goes straight to the rank badges and cash list.
@@ -351,7 +338,7 @@
 							result.getMoney());
 					match.getPlayerFromID(result.getUid()).setNote(
 							result.getNote());
-					// Only the current user's own result picks the end sound: zero money gives
+					// The current user's own result replaces the end sound set above: zero money gives
 					// SOUND_END_MATCH, a positive amount SOUND_WIN, and a negative one SOUND_LOST.
 					if (result.getUid() == userInfo.getId()) {
 						if (result.getMoney() == 0) {
@@ -559,6 +546,41 @@
 	}
 
 	/**
+	 * Picks the sound for the cards of one turn. Only a play made up entirely of ids 2, 15, 28
+	 * and 41 gets a special sound, and 41 wins over the other three in any order.
+	 */
+	private static int getPlaySound(Iterable<Card> cards) {
+		int soundId = SoundMan.SOUND_TIENLEN_CHAT;
+		for (Card card : cards) {
+			int cardId = card.getCard();
+			if (cardId == 41) {
+				soundId = SoundMan.SOUND_TIENLEN_CHAT_2DO;
+			} else if (cardId != 2 && cardId != 15 && cardId != 28) {
+				return SoundMan.SOUND_TIENLEN_CHAT;
+			} else if (soundId != SoundMan.SOUND_TIENLEN_CHAT_2DO) {
+				soundId = SoundMan.SOUND_TIENLEN_CHAT_2;
+			}
+		}
+		return soundId;
+	}
+
+	/**
+	 * Picks the sound a deal end starts with. A perfect win is judged by getIdWin; a normal end,
+	 * a missing winner id or a current user without a seat gives the neutral sound.
+	 */
+	private static int getEndSound(TienLenMatchInfo match,
+			TienLenEndResponse response, UserInfo userInfo) {
+		if (response.getPerfectType() <= 0 || response.getIdWin() == 0
+				|| match.getPlayerFromID(userInfo.getId()) == null) {
+			return SoundMan.SOUND_END_MATCH;
+		}
+		if (response.getIdWin() == userInfo.getId()) {
+			return SoundMan.SOUND_WIN;
+		}
+		return SoundMan.SOUND_LOST;
+	}
+
+	/**
 	 * Creates a new Gson for each call. A null input yields null, and any parse failure is
 	 * rethrown as IllegalArgumentException, which the callers' catch blocks treat as an ordinary
 	 * Exception.
